Searching the external accounts in the new share funding list only looks at the first description line, and the typed text has to appear there as one unbroken phrase. With two similarly named accounts, typing something from the second description line finds nothing, and neither does typing the right words in another order or with a stray space at the end. Let the search cover both description lines and accept several words in any order, all of which must be found. Searches that match today must keep matching, and empty or blank input should show every row.

At present `searchFor` is a single expression, `displayDescription.contains(value, true)`. It ignores case, but it treats the whole input as one phrase and never consults `displayDescriptionLine2`. The header comment and the KDoc both describe it that way, so this is the intended behaviour so far rather than a slip. The gap is that the row already carries a second piece of descriptive text, and a user who types from it gets an empty list.

Take a row whose `displayDescription` is "My Checking" and whose `displayDescriptionLine2` is "Ending in 4321". Today "check" returns true, "4321" returns false, "check my" returns false, and "checking 4321" returns false because no single string contains that phrase. The last query is the one I care about most: when two accounts share a name, the name plus something from the second line is the natural way to tell them apart. Under the new lines all four return true, while "checking 99" still returns false because "99" is on neither line.

The smallest alternative is to add an `||` with a second `contains` on `displayDescriptionLine2`. That would fix "4321" but not "checking 4321", since each line would still have to hold the entire input. Joining the two lines into one string and searching that is also tempting, but it would only find words in the order in which they are joined, and it would let a phrase match across a boundary that exists only in the joined string. Splitting the input into terms and requiring each term to occur on either line handles both the word order and the mix of lines.

I require all terms rather than any of them. Typing more should narrow the list, and with an "any" rule "checking 4321" would bring back every checking account. Each term stays a substring match that ignores case, so partial words such as "check" go on working while the user is still typing.

No search that succeeds today may fail afterwards. If `displayDescription` contains the complete input, it also contains every whitespace-separated piece of that input, so every existing match survives. The results can only grow, which callers will notice as extra rows when the second line matches or when the words are out of order. The signature of `searchFor` is unchanged, so the code that calls it needs no adjustment.

Whitespace needs some care. `split` yields an empty string for leading or trailing whitespace and for an empty input, so I filter those out. With no terms left, `all` returns true, which keeps the rule that an empty value matches every row. A value of a single space changes: today it matches "My Checking", which contains a space, but not a row named "Checking"; afterwards it matches both. "check " with a trailing space returns false for "My Checking" today and returns true afterwards. Both outcomes follow from treating whitespace purely as a separator.

The second line may be null, so I collect the lines with `listOfNotNull`, and a row without one is simply searched by its first line. I make `searchableLines` a private property with a getter and no stored value. It therefore adds no state to the row, and the order in which `writeToParcel` and the private constructor write and read the fields is not involved. The separator `Regex` goes into the companion object, because `searchFor` probably runs for each row on each change of the search text and there is no reason to compile the same pattern every time. The header comment and the KDoc both have to describe the new rule.

A test should pin down the four queries on the "My Checking" row, the rejected "checking 99", and input in a different case. It should also cover empty and blank input, a trailing space, and a row whose `displayDescriptionLine2` is null, where "4321" must return false without throwing. Whether the second line is actually drawn in the row's layout still has to be checked, because a match on text the user cannot see would be confusing.

@@ -1,7 +1,8 @@
 /*
- * Holds one external funding account as a parcelable list row that can be searched by its
- * description and drawn with its own layout. Rows are built either with from, which copies fields
- * off the transfer screen's view model of the same name, or from a Parcel through CREATOR.
+ * Holds one external funding account as a parcelable list row that can be searched by the words of
+ * its two description lines and drawn with its own layout. Rows are built either with from, which
+ * copies fields off the transfer screen's view model of the same name, or from a Parcel through
+ * CREATOR.
  * writeToParcel and the private Parcel constructor form a pair that writes and reads each field in
  * one fixed order, so the two must change together.
  */
@@ -65,6 +66,10 @@
     )
 
     companion object {
+        // Any run of whitespace separates two terms of a search value. It is kept here so that the
+        // pattern is compiled once and not for every row that is searched.
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
         // Copies the first ten fields and passes null for extraData and showFraudWarning, while
         // isDepositEnabled, sweepAccountBalance and transactableBalance take their defaults of
         // true, null and null.
@@ -94,6 +99,11 @@
 
     val icCategorySendMoneyToExternal = ObservableField<Int>(R.drawable.ic_category_send_money_to_external)
 
+    // The texts that searchFor looks at. displayDescriptionLine2 may be null, in which case the row
+    // is searched by displayDescription alone.
+    private val searchableLines: List<String>
+        get() = listOfNotNull(displayDescription, displayDescriptionLine2)
+
     override fun describeContents(): Int = 0
 
     override val layoutResId: Int
@@ -101,11 +111,22 @@
 
 
     /**
-     * Matches a case-insensitive substring of displayDescription only, so "check" matches "My
-     * Checking", and an empty value matches every row.
+     * Splits value at whitespace and matches when every term is a case-insensitive substring of
+     * displayDescription or displayDescriptionLine2. The terms may come in any order and may be
+     * found on different lines, so both "check" and "check my" match "My Checking". An empty or
+     * blank value has no terms and matches every row.
      */
     override fun searchFor(value: String): Boolean {
-        return displayDescription.contains(value, true)
+        return toSearchTerms(value).all { term -> matchesTerm(term) }
+    }
+
+    // Leading or trailing whitespace makes split return empty strings, which are not terms.
+    private fun toSearchTerms(value: String): List<String> {
+        return value.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        return searchableLines.any { line -> line.contains(term, true) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
